Adding a row that already sits in a list (this one or another list) moves the view but leaves its old value behind. The values then drift from the rows: the size is wrong and taps report another row's value. Moving a row should keep every list consistent.

In `_add`, the row is detached from its old parent with a plain `removeView` before it goes into `_list`. That is fine for a free panel. But if the parent is the inner panel of an `fscustomlistview`, the view leaves without its entry in that list's `_values`. Each list relies on the n-th child of `_list` owning the n-th value. `getItem`, `_getsize` and the tap handler, which looks the index up with `indexOfChild` and reads `_values.get(index)`, all depend on that.

Take a list with rows A (value "a") and B (value "b"), and call `_add(A, "x")`. Today A is pulled out of `_list` and appended again, while `_values` only grows. The children become [B, A] and the values ["a", "b", "x"]. `_getsize` returns 3 for two rows, and tapping A at index 1 reports "b". With the fix, A leaves through `removeAt(0)`, giving [B] and ["b"], and the add then gives [B, A] and ["b", "x"]. The same drift happens in a second list when a row is taken from it, where its `_values` keeps a value with no row.

I don't want to special-case only `parent == _list`, because the cross-list case is the same fault. So I add a small static helper that tells whether a parent is the inner panel of some list. It goes up from that panel to the ScrollView and then to the base. It checks that the base's tag is an `fscustomlistview` whose `_list` is that same parent. `_designercreateview` tags the base with its list, and other code already reads the list back from the tag that way, so the tag is a reliable link. When an owner is found, the row leaves through that owner's `removeAt`, which keeps both collections in step. Any other parent still gets a plain `removeView`.

The height is read from the old layout params before detaching, so a re-added row keeps its height as before. If the owner check fails, for example because the base tag was replaced, behaviour falls back to today's plain removal. A test should re-add a row to its own list and check the size and values. It should also move a row from one list to another and check both sizes and the value reported for a tap.

@@ -110,6 +110,19 @@
 		}
 	}
 
+	// The list whose inner panel is the given parent, or null when the parent is no list's inner
+	// panel. The inner panel sits in the ScrollView that sits in the base tagged with its list.
+	private static fscustomlistview _ownerof(ViewParent p) {
+		ViewParent sv = p == null ? null : p.getParent();
+		ViewParent base = sv == null ? null : sv.getParent();
+		if (base instanceof View && ((View) base).getTag() instanceof fscustomlistview) {
+			fscustomlistview owner = (fscustomlistview) ((View) base).getTag();
+			if (owner._list == p)
+				return owner;
+		}
+		return null;
+	}
+
 	// Adds a row at the end; the row keeps its height.
 	public String _add(PanelWrapper row, Object value) throws Exception {
 		_syncwidth();
@@ -120,8 +133,14 @@
 		int h = old != null && old.height > 0 ? old.height
 				: v.getHeight() > 0 ? v.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// A view can have only one parent, so it is detached from any previous one before addView.
-		if (v.getParent() instanceof ViewGroup)
-			((ViewGroup) v.getParent()).removeView(v);
+		// A row taken from a list (this one or another) leaves through removeAt, so that its value
+		// goes with it and that list's values stay in step with its rows.
+		ViewParent parent = v.getParent();
+		fscustomlistview owner = _ownerof(parent);
+		if (owner != null)
+			owner.removeAt(owner._list.indexOfChild(v));
+		else if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(v);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 		// The margin is one density pixel, at least 1 px.
 		lp.bottomMargin = Math.max(1, Math.round(_base.getResources().getDisplayMetrics().density));
